Tapping one of these option cards changes the selection and tells the listener, but the tick on the card keeps its old look until the list rebinds it. Calling `setSelected` also has no visible effect until then.

Worse, when the group has no selected list of its own, every tap selects the first option again. The card can never be cleared, and a rebind of the same group shows no tick.

The card should show its state as soon as it is tapped or its flag changes. Taps should reliably toggle the choice on and off, whether or not the group carries a selected list.

The holder renders a question as one card that toggles the group's first option in and out of the group's selected list. `bind` picks the tick image from two inputs. The first is whether `getSelectedOptions` is non-empty, checked through the private `hasOptions`. The second is the `selected` flag. `onClick` changes the selected list and reports to the listener, but never touches the tick. The header comment says so outright: the card's look is not refreshed until `bind` runs again. The javadoc on `selected` says the same of `setSelected`.

That gap shows up in two ways. First, after a tap the user sees no feedback from the card itself. The view only catches up if the listener makes the adapter rebind the row, and nothing in this holder guarantees that. Second, `setSelected` stores the flag and does nothing else. A caller that flips it on a bound card gets a stale tick.

The second problem is deeper. When `getSelectedOptions` returns null, `onClick` makes a fresh `ArrayList`, adds the first option, calls `setAnswer` and reports the option with the true flag. The comment admits that the fresh list is not attached to the group. On the next tap `getSelectedOptions` is still null, so the holder builds another fresh list, finds it empty and selects again. Such a card can be selected any number of times but never cleared. A rebind of the same group also shows the inactive tick, because `hasOptions` reads the group's null list.

Take a group whose selected list is null and whose options are [A]. Today the first tap reports (A, true) and calls `setAnswer(A)`, and the tick stays inactive. The second tap does exactly the same, and so does every tap after it. In the new version the first tap keeps [A] in the holder, switches the tick to `tick_active_corner` (or the inverted one if `selected` is true) and reports (A, true). The second tap clears that list, switches the tick to `tick_inactive_corners` and reports (null, true), just as a group with its own list behaves today.

Now take a group whose selected list is an empty list and whose options are [A]. Today a tap adds A to the group's list and reports (A, true), but the tick stays inactive until a rebind. In the new version the tap does the same to the group's list and also shows the active tick at once.

I could fix the detached case by attaching the fresh list to the group. The file never calls any setter for the selected list, though, and I should not assume one exists. The other route the code suggests is to rely on `setAnswer` filling the list. That is probably not guaranteed either, or the comment would not warn about it.

So the holder keeps the choice itself in a new private field, `detachedSelection`, used only when the group has no list. A small helper, `currentSelection`, returns the group's list when it is non-null and the holder's list otherwise. If the group later starts carrying its own list, perhaps because `setAnswer` fills one, that list wins and the holder's copy is simply ignored.

The kept list belongs to one group only. Holders are recycled, so `bind` must drop it when a different group arrives, or a choice could leak onto an unrelated question. I compare by reference: `data != group` before assigning. Rebinding the same group object, as happens after a notify, keeps the choice, so the tick stays active.

The tick logic moves out of `bind` into `refreshTick`, which uses a renamed `hasSelection` that reads `currentSelection`. The example comment about the inverted, normal and inactive ticks moves with it and stays true. `bind` calls `refreshTick` where the old ternary stood. `setSelected` calls it whenever a group is bound, so `group != null` is the guard; before any bind there is nothing to draw from. The javadoc on `selected` and the header comment both become false, so I rewrite them to describe the immediate update and the holder-kept choice.

In `onClick` the toggle stays as it is. An empty selection adds the first option, calls `setAnswer` and reports (option, true). A non-empty one is cleared and reported as (null, true) without calling `setAnswer`. The guard on listener, group and an empty options list is untouched, so an empty options list still makes the click a no-op. The only changes are that the selection comes from `currentSelection`, that a missing list becomes the stored `detachedSelection` instead of a throwaway, and that `refreshTick` runs right after the selection changes.

I call `refreshTick` before the listener rather than after. If the listener rebinds the row or calls `setSelected`, its later work wins. If it does neither, the card is already correct.

The reporting at the end of `bind` also reads `currentSelection` now. A choice kept by the holder is then announced with the false flag on rebind, just like one stored in the group, and the tick and the report agree. For groups that carry their own list nothing changes there: the same first entry is reported with the same flag.

The subclasses that override `bind` and `onClick` call through to super, so they pick up the immediate refresh without change. `VariantHolder` overrides the name text after `super.bind`, which I do not touch. `PartDetailHolder` and `HelpIconOptionHolder` only add long-click and help-icon behaviour.

Everything that changes is private or behavioural. `setSelected` and the getters keep their signatures. `hasOptions` was private, so renaming it is safe.

A test should pin down the detached case first. With a null selected list and options [A], two clicks should report (A, true) and then (null, true), and the tick should go active and then inactive. A rebind of the same group between the clicks should keep the active tick and report (A, false). A bind of a different group should show the inactive tick. Another test should check that `setSelected(true)` on a bound card with one selected entry changes the tick to the inverted image without a rebind, and that calling it before any bind does nothing visible and does not fail.

@@ -3,8 +3,9 @@
  * its selected list. bind shows either a thumbnail of the group's image or, without one, the first
  * option's name as help text. It picks the tick image from the selection state, shows the name in
  * display mode 1 and reports an existing selection with the false flag. onClick flips the
- * selection and reports it with the true flag. The card's look is not refreshed until bind runs
- * again.
+ * selection, updates the tick at once and reports it with the true flag. When the group has no
+ * selected list, the holder keeps the choice itself, so the next click clears it and the next
+ * bind of the same group still shows it.
  */
 package in.solralio.dortavel.calculator.ui.holder;
 
@@ -36,9 +37,15 @@
     protected final ImageView helpIcon;
     protected ItemClickListener listener;
     /**
-     * Only chooses which active tick image bind uses. It has no effect until the next bind.
+     * Chooses which active tick image is used. Changing it updates the tick at once when a group
+     * is bound.
      */
     private boolean selected;
+    /**
+     * Holds the choice made by a click when the bound group has no selected list of its own.
+     * It belongs to the bound group only and is dropped when another group is bound.
+     */
+    private List<ActionRequest> detachedSelection;
 
     public SelectableOptionHolder(View itemView, ItemClickListener listener) {
         super(itemView);
@@ -53,6 +60,9 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        if (group != null) {
+            refreshTick();
+        }
     }
 
     public ImageView getTickIcon() {
@@ -74,6 +84,10 @@
     @Override
     public void bind(AnswerGroup data) {
         if (data != null) {
+            if (data != group) {
+                // A choice kept for a different group must not leak onto this one.
+                detachedSelection = null;
+            }
             group = data;
             // Stays null when hasImage is false, which sends the card down the help-text branch.
             String thumbUrl = null;
@@ -100,17 +114,15 @@
                         .showPlaceholder(R.mipmap.empty_image)
                         .intoView(getThumbIcon());
             }
-            // Example: a selected list with one entry and selected true gives the inverted active
-            // tick, and selected false gives the normal active tick. A null or empty list gives
-            // the inactive tick whatever selected is.
-            getTickIcon().setImageResource(hasOptions(data) ? (selected ? R.mipmap.inverted_tick_active_corner : R.mipmap.tick_active_corner) : R.mipmap.tick_inactive_corners);
+            refreshTick();
             if (group.getDisplayMode() == 1) {
                 getNameText().setVisibility(View.VISIBLE);
                 getNameText().setText(group.getName());
             } else {
                 getNameText().setVisibility(View.GONE);
             }
-            List<ActionRequest> requestedSelections = group.getSelectedOptions();
+            // A choice kept by the holder is reported just like one stored in the group.
+            List<ActionRequest> requestedSelections = currentSelection();
             if (requestedSelections != null && requestedSelections.size() > 0) {
                 if (listener != null) {
                     // Only the first selected option is reported, with the false flag.
@@ -121,30 +133,54 @@
         }
     }
 
-    private boolean hasOptions(AnswerGroup data) {
+    /**
+     * Returns the selection of the bound group: its own selected list when it has one, otherwise
+     * the list kept by this holder, which may be null.
+     */
+    private List<ActionRequest> currentSelection() {
+        List<ActionRequest> selectedOptions = group.getSelectedOptions();
+        return selectedOptions != null ? selectedOptions : detachedSelection;
+    }
+
+    private boolean hasSelection() {
         // Checks the selected options, not the available ones.
-        return data.getSelectedOptions() != null && !data.getSelectedOptions().isEmpty();
+        List<ActionRequest> selection = currentSelection();
+        return selection != null && !selection.isEmpty();
+    }
+
+    /**
+     * Picks the tick image from the current selection and the selected flag.
+     */
+    private void refreshTick() {
+        // Example: a selected list with one entry and selected true gives the inverted active
+        // tick, and selected false gives the normal active tick. A null or empty list gives
+        // the inactive tick whatever selected is.
+        getTickIcon().setImageResource(hasSelection() ? (selected ? R.mipmap.inverted_tick_active_corner : R.mipmap.tick_active_corner) : R.mipmap.tick_inactive_corners);
     }
 
     @Override
     public void onClick(View v) {
         // getOptions must not be null. An empty options list makes the click a no-op.
         if (listener != null && group != null && !group.getOptions().isEmpty()) {
-            List<ActionRequest> mSelectedOptions = group.getSelectedOptions();
+            List<ActionRequest> mSelectedOptions = currentSelection();
             ActionRequest data = group.getOptions().get(0);
             if (mSelectedOptions == null) {
-                // A fresh list is not attached to group. The option added to it is then recorded
-                // only through setAnswer.
-                mSelectedOptions = new ArrayList<>();
+                // The group has no selected list, so the holder keeps the choice itself and the
+                // next click can clear it. The group records the option only through setAnswer.
+                detachedSelection = new ArrayList<>();
+                mSelectedOptions = detachedSelection;
             }
             // Toggle: an empty selection adds the first option and sets it as the answer. A
-            // non-empty one is cleared and reported as null, without calling setAnswer.
+            // non-empty one is cleared and reported as null, without calling setAnswer. The tick
+            // is updated before the listener runs, so a rebind by the listener still wins.
             if (mSelectedOptions.isEmpty()) {
                 mSelectedOptions.add(data);
                 group.setAnswer(data);
+                refreshTick();
                 listener.onOptionSelected(group, data, true);
             } else {
                 mSelectedOptions.clear();
+                refreshTick();
                 listener.onOptionSelected(group, null, true);
             }
         }
